The user-center test helpers in Center sometimes answer a request the screen cannot satisfy with a wrong result or an unrelated crash. Asking the banner for a page past its last one quietly returns the last page. An empty word or text matches the first character or an empty label. A missing layout gives a NullPointerException, and asking for a screen when none is open gives an index error. An installer URI outside the shared storage reads the wrong file. Each of these should fail with a plain AssertionError that says what the user could not do, so a failing test points at its real cause.

Center stands in for the player. Its helpers open screens, tap views and words, turn the device, step away and back, and read what a screen shows. They already throw a readable AssertionError in the common failure cases. `started` does it when nothing was started, `withText` when no view shows the text, and `clickable` when too few views take taps. Several other inputs slip past these checks, and then the helper either crashes somewhere unrelated or, worse, quietly hands back something the test did not ask for.

The worst case is `banner`. It calls `pager.setCurrentItem(index, false)` and then looks for the child whose left edge equals the pager's scrollX. ViewPager clamps an out-of-range index to the adapter's bounds. So `banner(center, 7)` on a banner with three pages settles on page 2 and returns that page, and the test goes on asserting against the wrong slide. A negative index lands on page 0 the same way. There are also cruder failures. If the screen has no R.id.banner, `findViewById` returns null and the next line throws a NullPointerException. If the banner's first child is not a ViewPager, the cast fails with a ClassCastException. I want all of these to throw an AssertionError before anything is turned. For a bad index the message gives the page asked for and the number of pages, for example "no banner page 7 among 3". The existing "no banner page" failure at the end stays, because it covers a different problem: the pager not settling on the page.

`tapWord` has a related problem. It computes `at = Math.max(0, indexOf(word))` and measures the layout before it checks that the word is there at all. If the TextView has not been laid out, `getLayout()` is null and the measuring throws a NullPointerException, so the helpful "a user can't tap" message is never reached. If the word is absent, `at` falls back to 0 and the offset of the first character is measured for nothing. If the word is the empty string, `contains("")` is true and `indexOf("")` is 0, so the helper taps the first character of the text and the test thinks it tapped a link. I will reject an empty word at the start. After the `host.later(600)` wait I will check that the word is present and that a layout exists, and only then measure. The wait stays before the presence check, because text that arrives late (from a response, say) should still be found. Because the presence check now comes first, the `contains` clause in the later condition is redundant and goes away. The visibility, visible-rect and bounds checks stay exactly as they are, with the same message text.

`withText` and `row` share the empty-string problem. `"".contentEquals(...)` is true for any TextView whose text is empty, so `withText(screen, "")` returns the first empty label it meets. That is a view the player cannot see as text. `text(screen)` skips empty texts, so it is not even listed in the failure output. An empty search text is a mistake in the test, and I will reject it with an AssertionError. `row` casts `getParent()` to View. If the matched TextView is the root of a dialog, its parent is a ViewParent that is not a View, and the cast throws a ClassCastException. I will check for that and say that the text stands in no row.

`turned` and `awayAndBack` both index `screens.get(screens.size() - 1)` with no guard. Before `open` or `started` has run, or after `back` has closed every screen, the result is an IndexOutOfBoundsException from ArrayList that says nothing about screens. I will add one private helper that returns the controller on top, or throws "no screen open to …" with the action that was attempted. Both methods use it. `started` keeps its own `isEmpty` check, because an empty list is normal there. `back` walks the list by index and handles empty on its own, so neither needs the helper.

`installed` reads the package from the shared storage. It strips a leading "/external/" from the URI path and resolves the rest under `getExternalStorageDirectory()`. If the data is null, `getPath()` throws a NullPointerException. If the path does not start with "/external/", `replaceFirst` leaves it unchanged, and `new File(dir, "/something")` resolves to dir/something. That is a file under the storage root that happens to share the name, or more likely a NoSuchFileException with a path nobody asked for. I will require the data, require the "/external/" prefix that the comment about res/xml/file_paths already assumes, and require that the resolved file exists, before reading it. For a path that does start with "/external/", taking the substring after the prefix gives the same file as the old `replaceFirst`. The bytes returned to the download tests are therefore the same as today.

`clickable` with a negative n passes the size check, since `found.size() <= -1` is never true, and then fails with an ArrayIndexOutOfBounds-style error from `get`. A separate check up front will say that views count from 0. I keep it apart from the existing "only N clickable views" message, because that message would be misleading for a negative n.

I considered making some of these cases lenient instead. `banner` could wrap the index modulo the page count, and `tapWord` could skip an empty word. I decided against that. These helpers exist so tests state exactly what a player does, and quietly bending the request hides mistakes in the tests. The same reasoning rules out making `installed` accept other URI layouts. The SDK's provider is expected to hand out paths under the "external" root, and anything else is something a test should notice.

None of the guards changes what a valid call gets. `open`, `tap`, `started`, `back`, `turned` on an open screen, `awayAndBack` on an open screen, `tapWord` on a laid-out text holding the word, `installed` for a package under the shared storage, `row` and `withText` with real texts, and `clickable` with n of 0 or more all follow the same path as before. For example, `clickable(bound, 1)` still returns the second view that has a click listener, and `user.installed()` still returns "stand-in package of Star Harbor" as its text. The calls that change are the ones that used to crash, or to return the wrong view or file.

Two examples show the difference. `banner(screen, 7)` with three pages now throws "no banner page 7 among 3" before turning anything, where today it returns page 2. `tapWord(news, "")` now throws "no word to tap in …" right away, where today it measures offset 0 and sends a down and an up at the first character.

A test of the helpers themselves should pin a few things down. Asking an open center for a banner page past the last one must throw, not return the last page. An empty word or text must throw. `turned` with no screen open must throw an AssertionError, not an index error. The existing tests should keep passing unchanged, which shows that valid requests are untouched.

@@ -76,12 +76,19 @@
 
     /** A tap of the user on the first place where the text view shows this word (a link in its text), through its touch handling. */
     void tapWord(TextView text, String word) {
+        if (word.isEmpty()) {
+            throw new AssertionError("no word to tap in " + text);
+        }
         host.later(600);
-        int at = Math.max(0, text.getText().toString().indexOf(word));
+        int at = text.getText().toString().indexOf(word);
         Layout layout = text.getLayout();
+        if (at < 0 || layout == null) {
+            // the word is not there, or the text was never laid out: nothing to measure a tap on
+            throw new AssertionError("a user can't tap \"" + word + "\" in " + text);
+        }
         float x = text.getTotalPaddingLeft() - text.getScrollX() + layout.getPrimaryHorizontal(at) + 1;
         float y = text.getTotalPaddingTop() - text.getScrollY() + layout.getLineTop(layout.getLineForOffset(at)) + 1;
-        if (!text.getText().toString().contains(word) || !text.isShown() || !text.getGlobalVisibleRect(new Rect()) || x >= text.getWidth() || y >= text.getHeight()) {
+        if (!text.isShown() || !text.getGlobalVisibleRect(new Rect()) || x >= text.getWidth() || y >= text.getHeight()) {
             throw new AssertionError("a user can't tap \"" + word + "\" in " + text);
         }
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -104,10 +111,18 @@
     /** The screen on top made anew, as when the player turns the device; its view models are kept. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T turned() {
-        ActivityController<?> top = screens.get(screens.size() - 1);
-        top.recreate();
-        host.settle();
-        return (T) top.get();
+        ActivityController<?> onTop = top("turn");
+        onTop.recreate();
+        host.settle();
+        return (T) onTop.get();
+    }
+
+    /** The screen on top; failing plainly when the center has no screen open for the user to act on. */
+    private ActivityController<?> top(String what) {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen open to " + what);
+        }
+        return screens.get(screens.size() - 1);
     }
 
     /** Destroys the finished screens, hands their result down and resumes the screen then on top. */
@@ -141,13 +156,20 @@
             throw new AssertionError("started " + install + ", not an install");
         }
         // the package lies under the "external" root of res/xml/file_paths, the shared storage
-        File apk = new File(Environment.getExternalStorageDirectory(), install.getData().getPath().replaceFirst("^/external/", ""));
+        String path = install.getData() == null ? null : install.getData().getPath();
+        if (path == null || !path.startsWith("/external/")) {
+            throw new AssertionError("the installer was given " + install.getData() + ", not a package on the shared storage");
+        }
+        File apk = new File(Environment.getExternalStorageDirectory(), path.substring("/external/".length()));
+        if (!apk.isFile()) {
+            throw new AssertionError("the installer was given " + install.getData() + ", but " + apk + " holds no package");
+        }
         return new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The player leaves for another app (a payment app) and comes back to the screen on top. */
     void awayAndBack() {
-        screens.get(screens.size() - 1).pause().stop().restart().resume();
+        top("leave and come back to").pause().stop().restart().resume();
         host.settle();
         back();
     }
@@ -175,11 +197,18 @@
 
     /** The list row (or other group) holding the view that shows exactly this text. */
     static View row(Object screen, String text) {
-        return (View) withText(screen, text).getParent();
-    }
-
-    /** The first shown view of the screen that shows exactly this text. */
+        View shown = withText(screen, text);
+        if (!(shown.getParent() instanceof View)) {
+            throw new AssertionError("\"" + text + "\" stands in no row of:\n" + text(screen));
+        }
+        return (View) shown.getParent();
+    }
+
+    /** The first shown view of the screen that shows exactly this text; an empty text is no text a user sees. */
     static View withText(Object screen, String text) {
+        if (text.isEmpty()) {
+            throw new AssertionError("no text to look for in:\n" + text(screen));
+        }
         View found = find(root(screen), text);
         if (found == null) {
             throw new AssertionError("no \"" + text + "\" in:\n" + text(screen));
@@ -187,11 +216,22 @@
         return found;
     }
 
-    /** The banner (R.id.banner), scrolled into sight and turned to item {@code index}: the page it shows. */
+    /** The banner (R.id.banner), scrolled into sight and turned to item {@code index}: the page it shows; an item it doesn't have fails, not the nearest one. */
     View banner(Object screen, int index) {
         ViewGroup banner = root(screen).findViewById(R.id.banner);
+        if (banner == null) {
+            throw new AssertionError("no banner in:\n" + text(screen));
+        }
+        if (banner.getChildCount() == 0 || !(banner.getChildAt(0) instanceof android.support.v4.view.ViewPager)) {
+            throw new AssertionError("the banner holds no pages to turn");
+        }
         banner.requestRectangleOnScreen(new Rect(0, 0, banner.getWidth(), banner.getHeight()), true);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) banner.getChildAt(0);
+        // the pager would turn to its first or last page for an item it doesn't have
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (index < 0 || index >= pages) {
+            throw new AssertionError("no banner page " + index + " among " + pages);
+        }
         pager.setCurrentItem(index, false);
         host.settle();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -204,6 +244,9 @@
 
     /** The n-th (from 0) shown view of the screen that takes taps, in layout order. */
     static View clickable(Object screen, int n) {
+        if (n < 0) {
+            throw new AssertionError("no clickable view " + n + ", they count from 0");
+        }
         List<View> found = new ArrayList<>();
         clickables(root(screen), found);
         if (found.size() <= n) {
